Registering and removing the dial string rewriting functions are two long flat lists at opposite ends of one class. Nothing but order ties an entry in one list to its counterpart in the other. Someone who adds an operation to the middle of the first list can easily miss the second, and that name then stays published after the module deregisters. Reorganise the class so that the registration and removal of related operations can be read and changed together. The module's two entry points must keep working unchanged, with the same names, handlers, mapping options and order.

The class has one job: it publishes eighteen operations in Ipcx and IpcxRest and later takes them away again. At present _register does all the publishing in one run of statements, and _deregister does all the removing in another. The class comment already admits the weak spot, saying that a name added only to _register is not removed by _deregister. Nothing in the layout helps anyone avoid that.

The cause is distance. An operation in the first group, such as FUNCTION_ANYNODE_GET, is registered at the very top of _register, and its removal opens _deregister, with every other registration in between. For a reviewer to confirm that the two lists agree, they have to hold eighteen names in mind or scroll back and forth. The comment on the last pair suggests appending new operations at the end of both lists, but that only suits an operation that belongs with the outgoing rules.

The code already names a better structure. The class documentation speaks of whole rewriting, the rule list, and incoming and outgoing node rules, and the comments inside _register mark where each of those begins. I turn these sections into real units. Each of the four groups gets one private method that registers its names and, directly below it, one that removes them. _register and _deregister then shrink to four calls each.

The obvious alternative is a helper that takes a name, a handler and mapping options and makes both registry calls. It would save repetition, but its signature has to state the parameter types that Ipcx and IpcxRest expect, and this class never spells those types out, because it passes constructor results and constants straight through. It would also leave the two lists far apart unless a table were built on top of it. I prefer to leave each registration statement exactly as it stands.

A table of operations, each holding an action to register and an action to remove, would be stricter, because an entry could not be created without both halves. The price is that all eighteen registrations get wrapped in lambdas, and the class gains either a nested type or some state created at load time. The present comment makes a point of the class keeping no state between the two calls, and I want that to stay true. Grouped methods remove most of the distance without that machinery.

Order is the thing I must not disturb. Today _deregister removes the four anynode-level names first, then the six rule list names, then four incoming and four outgoing ones. The new _deregister calls deregisterRewritingFunctions, deregisterRuleListFunctions, deregisterIncomingRuleFunctions and deregisterOutgoingRuleFunctions in that sequence, and each method keeps its names in their present order. _register calls its four counterparts in the matching sequence.

Take FUNCTION_ANYNODE_EXPORT_RULES as a concrete case. Under the present lines it is the tenth name removed: four anynode-level names and five rule list names go before it, and FUNCTION_ANYNODE_GET_INCOMING_REWRITE_RULES follows. Under the new lines it is the last name in deregisterRuleListFunctions, which runs after the four names of the first group, so it is still tenth. The incoming get name opens the next method and is still eleventh. Both names still go to Ipcx first and to IpcxRest immediately afterwards.

Now take a change someone might make later, a seventh operation on the rule list. With the present layout its registration goes after the export pair, in the middle of _register, and its removal belongs after the export pair in the middle of _deregister, with all eight per-node registrations and the first ten removals between the two spots. With the new layout the registration goes at the end of registerRuleListFunctions, and the matching removal method starts right below. The omission is still possible, but it is much easier to see.

I keep the eight group methods private. Making them public would let a caller publish, say, only the incoming rules, but then I would have to say what happens when such a call is followed by _register, and that depends on how the registries treat a name they already hold. Nothing here asks for partial publishing. The module calls _register() and _deregister() without arguments, and both stay public, static and void.

Failure behaviour deserves a thought, because splitting a method can tempt one to add cleanup between the parts. If a registry call throws today, the exception leaves _register at once and the remaining registrations do not happen. The group methods have no try blocks, so the same exception passes through one more frame and stops the run at the same point. Undoing the earlier registrations would be a different decision about behaviour, and I leave it out.

Several comments have to move or change with the code. The note that a function is half removed only between the two calls of one pair now belongs in deregisterRewritingFunctions, where the first pair stands. The comment on the per-node operations should say that the incoming group and the outgoing one below it are separate groups. The comment on the last pair points to the end of _deregister, which would become false, so it has to point to the end of deregisterOutgoingRuleFunctions instead.

The documentation of _register also needs splitting. The remark about fresh handler objects describes what a caller of _register gets, so it stays there. The remarks about passing 0 and an empty PbOptional, and about the IpcxRest call following at once, describe individual registrations, so they move to the first group method with a note that they hold for every group. The text on _deregister is still accurate word for word and goes along with the method, which now sits directly after _register near the top of the class.

The main risk in the work itself is a name lost or duplicated while removals change place. Fourteen of the eighteen pairs move up to their groups, and the four outgoing pairs stay where they are, as the body of the last method. The compiler catches a misspelt constant but not a missing pair, so I count them per group: four, six, four and four. I also check that each pair names the same constant in both calls, since that shared name is what links the two registries.

A test should pin down the sequence rather than the structure. It should record the names passed to both registries during _register and again during _deregister, then assert eighteen names per registry, identical lists in both directions, and Ipcx ahead of IpcxRest for every name. Asserting that the set left over after both calls is empty would catch the forgotten removal this change is meant to make less likely. Both registries are called statically, so whether a test can observe them without extra tooling still has to be checked.

@@ -2,8 +2,10 @@
  * Publishes eighteen dial string rewriting operations in two registries at once. Each operation's
  * handler object goes into Ipcx and its REST mapping options go into IpcxRest, both keyed by the
  * same name constant from AnfeIpcxDialStringRewritingFunctionNames. _register and _deregister work
- * as a pair over the same eighteen names in the same order. A name added only to _register is not
- * removed by _deregister. The class keeps no state of its own between the two calls.
+ * as a pair over the same eighteen names in the same order. Both only call the private methods of
+ * the four groups, where the method that removes a group's names stands directly below the one that
+ * registers them. A name added only to the registering method is not removed by _deregister. The
+ * class keeps no state of its own between the two calls.
  */
 package de.galberex.anfe_ipcxs.functions.dial_string_rewriting;
 
@@ -16,18 +18,42 @@
 /**
  * Registers the dial string rewriting functions (whole rewriting, rule list, incoming and outgoing
  * node rules) with Ipcx and their REST mappings under the same names, and removes both again.
+ * Each of these four groups has its own pair of methods, one to register and one to remove.
  */
 public class AnfeIpcxsDialStringRewritingFunctions {
 
     /**
-     * Creates one fresh handler object per function on each call. Every Ipcx registration passes 0
-     * and an empty PbOptional as its second and fourth arguments. Each is followed at once by the
-     * IpcxRest registration of the same name, using the mapping options constant for that
-     * operation.
+     * Registers all four groups: whole rewriting, rule list, incoming node rules and outgoing node
+     * rules. Creates one fresh handler object per function on each call.
      */
     public static void _register() {
-        // The four anynode-level operations come first, in the order get, set, add and remove.
-        // Each has a handler class and a mapping constant whose names match the operation.
+        registerRewritingFunctions();
+        registerRuleListFunctions();
+        registerIncomingRuleFunctions();
+        registerOutgoingRuleFunctions();
+    }
+
+    /**
+     * Removes each of the eighteen names from Ipcx and then from IpcxRest, in the same order
+     * _register added them. Deregistration needs only the name, so no handler or mapping object
+     * has to be kept between the two calls.
+     */
+    public static void _deregister() {
+        deregisterRewritingFunctions();
+        deregisterRuleListFunctions();
+        deregisterIncomingRuleFunctions();
+        deregisterOutgoingRuleFunctions();
+    }
+
+    /**
+     * Registers the operations on the dial string rewriting as a whole. As in every group, each
+     * Ipcx registration passes 0 and an empty PbOptional as its second and fourth arguments. It is
+     * followed at once by the IpcxRest registration of the same name, using the mapping options
+     * constant for that operation.
+     */
+    private static void registerRewritingFunctions() {
+        // The four anynode-level operations come in the order get, set, add and remove. Each has a
+        // handler class and a mapping constant whose names match the operation.
         Ipcx.registerFunction(
                 AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET,
                 0,
@@ -66,156 +92,12 @@
         IpcxRest.registerFunction(
                 AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE,
                 AnfeIpcxsDialStringRewritingMappings.REMOVE_FUNCTION_MAPPING_OPTIONS);
-
-        // The rule list operations follow in the order get, set, remove, clear, import and export.
-        // This group has no add operation.
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_RULES,
-                0,
-                new AnfeIpcxsGetDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_RULES,
-                AnfeIpcxsDialStringRewritingMappings.RULES_GET_FUNCTION_MAPPING_OPTIONS);
-
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_SET_RULES,
-                0,
-                new AnfeIpcxsSetDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_SET_RULES,
-                AnfeIpcxsDialStringRewritingMappings.RULES_SET_FUNCTION_MAPPING_OPTIONS);
-
-        // The remove-rules name is served by AnfeIpcxsRemoveDialStringRewriteRuleFunc. That class
-        // name is singular while the constant is plural, so a search for the plural class name
-        // will not find the handler.
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_RULES,
-                0,
-                new AnfeIpcxsRemoveDialStringRewriteRuleFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_RULES,
-                AnfeIpcxsDialStringRewritingMappings.RULES_REMOVE_FUNCTION_MAPPING_OPTIONS);
-
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_CLEAR_RULES,
-                0,
-                new AnfeIpcxsClearDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_CLEAR_RULES,
-                AnfeIpcxsDialStringRewritingMappings.RULES_CLEAR_FUNCTION_MAPPING_OPTIONS);
-
-        // Import and export are registered exactly like the other operations. Anything they do
-        // with formats lives in their handler classes and mapping options, not here.
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_IMPORT_RULES,
-                0,
-                new AnfeIpcxsImportDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_IMPORT_RULES,
-                AnfeIpcxsDialStringRewritingMappings.RULES_IMPORT_FUNCTION_MAPPING_OPTIONS);
-
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_EXPORT_RULES,
-                0,
-                new AnfeIpcxsExportDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_EXPORT_RULES,
-                AnfeIpcxsDialStringRewritingMappings.RULES_EXPORT_FUNCTION_MAPPING_OPTIONS);
-
-        // The per-node rule operations come in two groups of four, incoming then outgoing, each in
-        // the order get, set, add and remove. Every name, handler class and mapping constant
-        // carries the INCOMING or OUTGOING marker. Mixing the markers up within one pair would
-        // give a REST name the other direction's mapping options.
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_INCOMING_REWRITE_RULES,
-                0,
-                new AnfeIpcxsGetNodeIncomingDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_INCOMING_REWRITE_RULES,
-                AnfeIpcxsDialStringRewritingMappings.GET_INCOMING_RULES_FUNCTION_MAPPING_OPTIONS);
-
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_SET_INCOMING_REWRITE_RULES,
-                0,
-                new AnfeIpcxsSetNodeIncomingDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_SET_INCOMING_REWRITE_RULES,
-                AnfeIpcxsDialStringRewritingMappings.SET_INCOMING_RULES_FUNCTION_MAPPING_OPTIONS);
-
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_ADD_INCOMING_REWRITE_RULES,
-                0,
-                new AnfeIpcxsAddNodeIncomingDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_ADD_INCOMING_REWRITE_RULES,
-                AnfeIpcxsDialStringRewritingMappings.ADD_INCOMING_RULES_FUNCTION_MAPPING_OPTIONS);
-
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_INCOMING_REWRITE_RULES,
-                0,
-                new AnfeIpcxsRemoveNodeIncomingDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_INCOMING_REWRITE_RULES,
-                AnfeIpcxsDialStringRewritingMappings.REMOVE_INCOMING_RULES_FUNCTION_MAPPING_OPTIONS);
-
-        // The outgoing group mirrors the incoming group above in the same get, set, add, remove
-        // order.
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_OUTGOING_REWRITE_RULES,
-                0,
-                new AnfeIpcxsGetNodeOutgoingDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_OUTGOING_REWRITE_RULES,
-                AnfeIpcxsDialStringRewritingMappings.GET_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS);
-
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_SET_OUTGOING_REWRITE_RULES,
-                0,
-                new AnfeIpcxsSetNodeOutgoingDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_SET_OUTGOING_REWRITE_RULES,
-                AnfeIpcxsDialStringRewritingMappings.SET_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS);
-
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_ADD_OUTGOING_REWRITE_RULES,
-                0,
-                new AnfeIpcxsAddNodeOutgoingDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_ADD_OUTGOING_REWRITE_RULES,
-                AnfeIpcxsDialStringRewritingMappings.ADD_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS);
-
-        // This is the last pair, and the last pair in _deregister removes this same name.
-        // Appending a new operation both here and at the end of _deregister keeps the two lists in
-        // step.
-        Ipcx.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_OUTGOING_REWRITE_RULES,
-                0,
-                new AnfeIpcxsRemoveNodeOutgoingDialStringRewriteRulesFunc(),
-                PbOptional.empty());
-        IpcxRest.registerFunction(
-                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_OUTGOING_REWRITE_RULES,
-                AnfeIpcxsDialStringRewritingMappings.REMOVE_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS);
-    }
-
-    /**
-     * Removes each of the eighteen names from Ipcx and then from IpcxRest, in the same order
-     * _register added them. Deregistration needs only the name, so no handler or mapping object
-     * has to be kept between the two calls.
-     */
-    public static void _deregister() {
+    }
+
+    /**
+     * Removes the names added by registerRewritingFunctions, in the same order.
+     */
+    private static void deregisterRewritingFunctions() {
         // Each name is removed from both registries back to back. A function is therefore half
         // removed only between the two calls of one pair.
         Ipcx.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET);
@@ -229,7 +111,78 @@
 
         Ipcx.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE);
         IpcxRest.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE);
-
+    }
+
+    /**
+     * Registers the operations on the rule list.
+     */
+    private static void registerRuleListFunctions() {
+        // The order is get, set, remove, clear, import and export. This group has no add
+        // operation.
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_RULES,
+                0,
+                new AnfeIpcxsGetDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_RULES,
+                AnfeIpcxsDialStringRewritingMappings.RULES_GET_FUNCTION_MAPPING_OPTIONS);
+
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_SET_RULES,
+                0,
+                new AnfeIpcxsSetDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_SET_RULES,
+                AnfeIpcxsDialStringRewritingMappings.RULES_SET_FUNCTION_MAPPING_OPTIONS);
+
+        // The remove-rules name is served by AnfeIpcxsRemoveDialStringRewriteRuleFunc. That class
+        // name is singular while the constant is plural, so a search for the plural class name
+        // will not find the handler.
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_RULES,
+                0,
+                new AnfeIpcxsRemoveDialStringRewriteRuleFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_RULES,
+                AnfeIpcxsDialStringRewritingMappings.RULES_REMOVE_FUNCTION_MAPPING_OPTIONS);
+
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_CLEAR_RULES,
+                0,
+                new AnfeIpcxsClearDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_CLEAR_RULES,
+                AnfeIpcxsDialStringRewritingMappings.RULES_CLEAR_FUNCTION_MAPPING_OPTIONS);
+
+        // Import and export are registered exactly like the other operations. Anything they do
+        // with formats lives in their handler classes and mapping options, not here.
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_IMPORT_RULES,
+                0,
+                new AnfeIpcxsImportDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_IMPORT_RULES,
+                AnfeIpcxsDialStringRewritingMappings.RULES_IMPORT_FUNCTION_MAPPING_OPTIONS);
+
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_EXPORT_RULES,
+                0,
+                new AnfeIpcxsExportDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_EXPORT_RULES,
+                AnfeIpcxsDialStringRewritingMappings.RULES_EXPORT_FUNCTION_MAPPING_OPTIONS);
+    }
+
+    /**
+     * Removes the names added by registerRuleListFunctions, in the same order.
+     */
+    private static void deregisterRuleListFunctions() {
         Ipcx.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_RULES);
         IpcxRest.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_RULES);
 
@@ -247,9 +200,57 @@
 
         Ipcx.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_EXPORT_RULES);
         IpcxRest.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_EXPORT_RULES);
-
-        // The remaining eight pairs remove the per-node incoming and outgoing names, matching the
-        // last eight registrations.
+    }
+
+    /**
+     * Registers the operations on the incoming rewrite rules of a node.
+     */
+    private static void registerIncomingRuleFunctions() {
+        // The per-node rule operations form two groups of four, this one and the outgoing one
+        // below, each in the order get, set, add and remove. Every name, handler class and mapping constant
+        // carries the INCOMING or OUTGOING marker. Mixing the markers up within one pair would
+        // give a REST name the other direction's mapping options.
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_INCOMING_REWRITE_RULES,
+                0,
+                new AnfeIpcxsGetNodeIncomingDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_INCOMING_REWRITE_RULES,
+                AnfeIpcxsDialStringRewritingMappings.GET_INCOMING_RULES_FUNCTION_MAPPING_OPTIONS);
+
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_SET_INCOMING_REWRITE_RULES,
+                0,
+                new AnfeIpcxsSetNodeIncomingDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_SET_INCOMING_REWRITE_RULES,
+                AnfeIpcxsDialStringRewritingMappings.SET_INCOMING_RULES_FUNCTION_MAPPING_OPTIONS);
+
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_ADD_INCOMING_REWRITE_RULES,
+                0,
+                new AnfeIpcxsAddNodeIncomingDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_ADD_INCOMING_REWRITE_RULES,
+                AnfeIpcxsDialStringRewritingMappings.ADD_INCOMING_RULES_FUNCTION_MAPPING_OPTIONS);
+
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_INCOMING_REWRITE_RULES,
+                0,
+                new AnfeIpcxsRemoveNodeIncomingDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_INCOMING_REWRITE_RULES,
+                AnfeIpcxsDialStringRewritingMappings.REMOVE_INCOMING_RULES_FUNCTION_MAPPING_OPTIONS);
+    }
+
+    /**
+     * Removes the names added by registerIncomingRuleFunctions, in the same order.
+     */
+    private static void deregisterIncomingRuleFunctions() {
         Ipcx.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_INCOMING_REWRITE_RULES);
         IpcxRest.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_INCOMING_REWRITE_RULES);
 
@@ -261,7 +262,58 @@
 
         Ipcx.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_INCOMING_REWRITE_RULES);
         IpcxRest.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_INCOMING_REWRITE_RULES);
-
+    }
+
+    /**
+     * Registers the operations on the outgoing rewrite rules of a node.
+     */
+    private static void registerOutgoingRuleFunctions() {
+        // The outgoing group mirrors the incoming group above in the same get, set, add, remove
+        // order.
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_OUTGOING_REWRITE_RULES,
+                0,
+                new AnfeIpcxsGetNodeOutgoingDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_OUTGOING_REWRITE_RULES,
+                AnfeIpcxsDialStringRewritingMappings.GET_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS);
+
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_SET_OUTGOING_REWRITE_RULES,
+                0,
+                new AnfeIpcxsSetNodeOutgoingDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_SET_OUTGOING_REWRITE_RULES,
+                AnfeIpcxsDialStringRewritingMappings.SET_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS);
+
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_ADD_OUTGOING_REWRITE_RULES,
+                0,
+                new AnfeIpcxsAddNodeOutgoingDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_ADD_OUTGOING_REWRITE_RULES,
+                AnfeIpcxsDialStringRewritingMappings.ADD_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS);
+
+        // This is the last pair of the group, and the last pair in deregisterOutgoingRuleFunctions
+        // removes this same name. Appending a new outgoing operation both here and at the end of
+        // that method keeps the two lists in step.
+        Ipcx.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_OUTGOING_REWRITE_RULES,
+                0,
+                new AnfeIpcxsRemoveNodeOutgoingDialStringRewriteRulesFunc(),
+                PbOptional.empty());
+        IpcxRest.registerFunction(
+                AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_REMOVE_OUTGOING_REWRITE_RULES,
+                AnfeIpcxsDialStringRewritingMappings.REMOVE_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS);
+    }
+
+    /**
+     * Removes the names added by registerOutgoingRuleFunctions, in the same order.
+     */
+    private static void deregisterOutgoingRuleFunctions() {
         Ipcx.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_OUTGOING_REWRITE_RULES);
         IpcxRest.deregisterFunction(AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_GET_OUTGOING_REWRITE_RULES);
 
